Page views reach Segment as ordinary track events, so its screen reports stay empty. Let whoever sets up the Segment service opt in to sending them as screen calls, named from a chosen event parameter. Page views without a usable name, and existing setups, must keep today's behaviour.

The header comment says that track dispatches to a Segment track, identify or reset call, so a page view can only go out as a track call today. The Segment event name is event.type.type, which is the same for every event of one type, and the page that was viewed appears only among the properties, if at all. Segment has a separate screen call for this purpose, and destinations can treat it differently from a custom event.

A screen call needs a name, and nothing in these lines says which parameter holds one. I do not want to guess a key or use the type string, because every screen would then share one name. The constructor therefore takes an optional screenNameKey that defaults to null. The existing caller builds SegmentService(context, false), which still compiles and keeps sending track calls. Switching every page view to screen unconditionally would be simpler, but it would remove events that existing reports probably count.

The choice fits where the Properties are already filled, because both calls take the same properties. Suppose a PAGE_VIEW event has the params name = "Settings". At present it becomes track(event.type.type, properties). With screenNameKey = "name" it becomes screen(null, "Settings", properties), and name also stays in the properties. If the same event has no name entry, or has name = "", it still goes out as the track call. I keep that fallback because Segment rejects a screen call with neither a category nor a name, and dropping the event would lose data.

A value that is not a String also falls back, since turning an arbitrary object into a screen name would hardly be useful. Other event types must stay track calls even when their params contain the chosen key, so the check on EventType.PAGE_VIEW matters. Tests should pin down the named page view, the missing and blank names, a CLICK_VIEW event that carries the key, and a service built without the key. How the Firebase and FullStory integrations present screen calls still has to be checked before anyone turns this on. The header comment has to mention screen calls as well.

@@ -3,7 +3,7 @@
  * client with lifecycle tracking, a Firebase integration and a FullStory source middleware. It
  * then installs that client as the process-wide singleton, which later calls reach through
  * Analytics.with(context), so construction must come before any call. track dispatches on the
- * event type to a Segment track, identify or reset call.
+ * event type to a Segment track, screen, identify or reset call.
  */
 package com.obrivex.common.analytics.service
 
@@ -20,7 +20,10 @@
 
 class SegmentService(
     val context: Context,
-    debugBuild: Boolean
+    debugBuild: Boolean,
+    // Key of the PAGE_VIEW param that names the screen. When null, page views are sent as track
+    // events.
+    private val screenNameKey: String? = null
 ) : AnalyticsService {
 
     private val prodKey = "YOUR_SEGMENT_PROD_WRITE_KEY"
@@ -76,9 +79,17 @@
         val properties = Properties()
         properties.putAll(event.params)
 
-        // The Segment event name is the EventType's type string, and the params become its
-        // properties.
-        Analytics.with(context).track(event.type.type, properties)
+        val screenName = screenNameKey
+            ?.takeIf { event.type == EventType.PAGE_VIEW }
+            ?.let { properties[it] as? String }
+
+        if (screenName.isNullOrBlank()) {
+            // The Segment event name is the EventType's type string, and the params become its
+            // properties.
+            Analytics.with(context).track(event.type.type, properties)
+        } else {
+            Analytics.with(context).screen(null, screenName, properties)
+        }
     }
 
     private fun reset() {
